The Mehfooz Karobar services pager can show the wrong page after its list of service types changes. The adapter keeps the caller's list, but ViewPager2 identifies each page only by its position. If the list is filled or reordered after the adapter is attached and the pager is refreshed, a position that used to hold "Car" and now holds "Gold" keeps its old Car fragment. Each page's fragment should always match the item currently at that position. The rented-cars pager, whose two pages never change, should keep working exactly as it does now.

The adapter extends FragmentStateAdapter and has two modes, chosen by `kind`. With kind 0 there are always two pages: the vehicles currently on rent and the rent history. Both get `title` under "veh_source". With kind 1 there is one page per entry in `items`. `createFragment` turns the entry's name into a Gold, Bike or Car services fragment, and any name it does not recognise falls back to Car.

FragmentStateAdapter decides whether to reuse a fragment it already holds by calling `getItemId` and `containsItem`. This class overrides neither, so the base behaviour applies. The id of a page is its position, and an id counts as present while it lies below `getItemCount()`. That is fine as long as the content behind each position never changes. `items` is not a copy, though. It is the caller's ArrayList, and the services fragment hands over its own `vehicleTypes` list, which it probably fills or rearranges after the pager is set up and then refreshes with notifyDataSetChanged. Suppose the list was Car, Bike, Gold and becomes just Gold. Position 0 still has id 0, id 0 is still below the new count of one, so ViewPager2 keeps the CarServicesFragment it built earlier. The user sees car services under a tab that now reads Gold. `createFragment` is never asked again, so its name matching cannot help.

The fix is to give each page an id that changes whenever the item behind it changes, and to make `containsItem` agree with those ids. For kind 1 the thing that decides which fragment is built is the service type, so the id must include the type. I use position times the number of page types plus the type, with Car 0, Bike 1 and Gold 2. In the example, Car at position 0 had id 0, and Gold at position 0 now gets id 2. Id 0 is no longer contained, so the old Car fragment is dropped and `createFragment` builds a Gold one. When nothing changes, every id stays the same and fragments are reused as before.

I considered using the item name's hashCode as the id. Two entries with the same name, such as Car twice, would then share an id. FragmentStateAdapter requires ids to be unique, and a clash breaks its bookkeeping. Including the position in the id keeps ids unique no matter what the list contains. The cost is that a page which only moves, such as Bike going from position 1 to position 0 when Car is removed, gets a new id (4 before, 1 after) and a fresh fragment. These service pages hold no state the user would miss, so recreating them is an acceptable price for always being right.

Type detection now has to happen in two places, the id and the fragment choice, so I move it into one private helper that maps a position to its page type. `createFragment` switches on that helper. This guarantees that the id and the fragment can never disagree about what a name means. The case-insensitive matching of "Gold" and "Bike", and the fallback to Car for every other name including the "null" that String.valueOf gives for a null entry, stay exactly as they are. Named constants keep the id arithmetic readable.

Kind 0 keeps position as its id. Its two pages are fixed, and `title` is final, so nothing behind those positions can change. `containsItem` scans the current positions and compares ids. For kind 0 that yields 0 and 1, which is exactly what the base class accepted before, so the rented-cars pager behaves the same. The scan is linear, but the lists here hold a handful of entries.

Both overrides are declared final, like the other overrides in the class. FragmentStateAdapter already turns on stable ids in its constructor, so nothing else is needed to make ViewPager2 use them. Neither caller has to change: the activity still passes its tab titles and vehicle source, and the fragment still passes its vehicle types and selected type.

A test should build the fragment-kind adapter over Car, Bike, Gold and check three things. The ids must be distinct. `containsItem` must accept each id. After the list is changed to Gold alone, the old Car id must no longer be contained and position 0 must produce a GoldServicesFragment. A second test should check that the activity kind still returns ids 0 and 1 and contains nothing beyond them.

One edge case remains. If the list changes and the caller never notifies the adapter, ViewPager2 still holds stale fragments. That is the caller's contract with any RecyclerView adapter and is out of scope here.

@@ -23,6 +23,11 @@
     public final List items;
     public final String title;
     public final int kind;
+
+    private static final int PAGE_CAR = 0;
+    private static final int PAGE_BIKE = 1;
+    private static final int PAGE_GOLD = 2;
+    private static final int PAGE_TYPE_COUNT = 3;
 
     public ItemPagerAdapter(Activity activity, ArrayList items, String title) {
         super(((FragmentActivity) activity).getSupportFragmentManager(), ((FragmentActivity) activity).getLifecycle());
@@ -51,6 +56,30 @@
     }
 
     /**
+     * Item ids tell ViewPager2 whether a fragment it already holds still fits its page. The activity
+     * kind never changes its pages, so the position is enough; the fragment kind folds the service
+     * type into the id, so a page whose item changes gets a fresh fragment.
+     */
+    @Override
+    public final long getItemId(int position) {
+        if (this.kind == 0) {
+            return position;
+        }
+        return (long) position * PAGE_TYPE_COUNT + pageType(position);
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * kind 0 (rented cars): page 0 is the vehicles currently on rent, page 1 the rent history,
      * both told the vehicle source (title) under "veh_source". kind 1 (Mehfooz Karobar services):
      * one page per item name, "Car", "Bike" or "Gold".
@@ -64,13 +93,26 @@
             page.setArguments(arguments);
             return page;
         }
+        switch (pageType(position)) {
+            case PAGE_GOLD:
+                return new GoldServicesFragment();
+            case PAGE_BIKE:
+                return new BikeServicesFragment();
+            case PAGE_CAR:
+            default:
+                return new CarServicesFragment();
+        }
+    }
+
+    /** The service page type for the item at position; unknown names fall back to Car. */
+    private int pageType(int position) {
         String name = String.valueOf(this.items.get(position));
         if ("Gold".equalsIgnoreCase(name)) {
-            return new GoldServicesFragment();
+            return PAGE_GOLD;
         }
         if ("Bike".equalsIgnoreCase(name)) {
-            return new BikeServicesFragment();
+            return PAGE_BIKE;
         }
-        return new CarServicesFragment();
+        return PAGE_CAR;
     }
 }
